When street pickup data arrives, the rule "do nothing if the dialog this data leads to is already showing, otherwise hand the data to the activity" is written out in full three times: for shared pickups, for regular pickups and for missing data. A change to that rule can easily reach one case and miss another. Please restructure this so that the rule and the hand-over each exist once, with only the choice of dialog depending on the data. Behaviour must stay exactly as it is.

The run body does two separate things, and the present code interleaves them. It decides which dialog matters for the data: createSharedStreetPickUpDialog or createStreetPickUpDialog for non-empty data, depending on shared, and selectServiceTypeDialog for null or empty data. It then applies one rule to that dialog: return if it is showing, otherwise call activity.handleStreetPickupData(data, shared). Because the rule sits inside each branch, there are three copies of the same nested null checks, three return statements and three identical calls. Nothing is wrong with the result today. The risk is in the next change, since a reader has to compare the three blocks to learn that they differ only in one property name.

I want the branches to produce a value instead of performing the whole action. The existing condition becomes an if expression that yields a DialogFragment?, which I call nextDialog. After it come one showing check and one call. I considered a small helper that takes a dialog and answers whether it is showing, called from each branch. That would shorten the null checks, but it would leave three returns and three calls, so the rule would still be spread over the branches. Selecting first and acting once removes that repetition completely, and it needs no new function.

The nested null checks collapse into nextDialog?.dialog?.isShowing == true. The comparison with true matters because the safe-call chain yields a Boolean?. A null fragment property gives null, and so does a DialogFragment whose dialog is null. Neither equals true, so the run goes on to the call, just as the present code falls through when either check fails. The selection must stay lazy as well: only the property for the chosen case is read, and an if expression guarantees that.

Take pickupData = "abc" with isShared = true, while the shared dialog is showing. The present code enters the shared branch, sees isShowing as true and returns. The new code sets nextDialog to the shared dialog, the check is true, and it returns without a call. Now take pickupData = "" with isShared = true, while selectServiceTypeDialog is null. The present code goes to the outer else branch, skips the check and calls handleStreetPickupData("", true). The new code picks selectServiceTypeDialog, the chain gives null, and the same call follows with the same arguments.

The type of data needs a moment's thought. In the two non-empty branches it is smart-cast to String, whereas the single call now passes a String?. That compiles, because the missing-data branch already passes the nullable value to the same method. The comment saying that data may be null or empty therefore moves along with the call. The file's header comment describes the check as happening in each branch, which stops being accurate, so I reword it to say that the data picks a dialog and that the picked dialog decides the outcome.

Tests should pin down each of the three selections twice, once with the picked dialog showing and no call expected, and once with it not showing and exactly one call expected. The most useful extra case has a different dialog showing from the one picked: regular data must still reach the activity while only the shared dialog is up. Null data deserves its own case beside the empty string, to confirm that null is passed on unchanged. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Hands street pickup data to the activity once the map fragment is present, unless the dialog
  * that the data would lead to is already showing. Non-empty data picks the shared or the regular
- * street pickup dialog by isShared. Null or empty data checks the service type dialog instead. In
- * each branch a showing dialog ends the run with no call; otherwise handleStreetPickupData gets
+ * street pickup dialog by isShared. Null or empty data picks the service type dialog instead. If
+ * the picked dialog is showing, the run ends with no call; otherwise handleStreetPickupData gets
  * the data and the flag.
  */
 package com.lorrorel.provider.activities
@@ -22,37 +22,16 @@
         if (fragment != null && (fragment.isInLayout || fragment.isAdded || fragment.isVisible)) {
             val data = pickupData
             val shared = isShared
-            if (data != null && !TextUtils.isEmpty(data)) {
-                if (shared) {
-                    val createSharedStreetPickUpDialog: DialogFragment? = fragment.createSharedStreetPickUpDialog
-                    if (createSharedStreetPickUpDialog != null) {
-                        val dialog = createSharedStreetPickUpDialog.dialog
-                        if (dialog != null && dialog.isShowing) {
-                            return
-                        }
-                    }
-                    activity.handleStreetPickupData(data, shared)
-                } else {
-                    val createStreetPickUpDialog: DialogFragment? = fragment.createStreetPickUpDialog
-                    if (createStreetPickUpDialog != null) {
-                        val dialog = createStreetPickUpDialog.dialog
-                        if (dialog != null && dialog.isShowing) {
-                            return
-                        }
-                    }
-                    activity.handleStreetPickupData(data, shared)
-                }
+            val nextDialog: DialogFragment? = if (data != null && !TextUtils.isEmpty(data)) {
+                if (shared) fragment.createSharedStreetPickUpDialog else fragment.createStreetPickUpDialog
             } else {
-                val selectServiceTypeDialog: DialogFragment? = fragment.selectServiceTypeDialog
-                if (selectServiceTypeDialog != null) {
-                    val dialog = selectServiceTypeDialog.dialog
-                    if (dialog != null && dialog.isShowing) {
-                        return
-                    }
-                }
-                // Here data may be null or empty, and is passed on as is.
-                activity.handleStreetPickupData(data, shared)
+                fragment.selectServiceTypeDialog
             }
+            if (nextDialog?.dialog?.isShowing == true) {
+                return
+            }
+            // Here data may be null or empty, and is passed on as is.
+            activity.handleStreetPickupData(data, shared)
         }
     }
 }
